The traffic switch on the driving-route overlay only counts when the route is first drawn. setTrafficVisible, setColorfulLine and setIsColorfulline just store a flag that addToMap reads. Once the route is on the map, switching traffic off leaves the coloured sections in place, and switching it on draws nothing. The only way around this is to remove and redraw the whole route. A screen with a traffic toggle needs the coloured sections to appear and disappear straight away while the plain route stays put. Drawing with the flag set before addToMap must keep working exactly as it does now.

At present the overlay keeps a single boolean, colorfulLine, and all three public setters write to it. addToMap calls super.addToMap() to draw the plain route. It then returns early if the flag is off, if drivePath is null, or if the path's steps are null. Otherwise it walks every DriveStep and every TMC inside it, skips sections whose polyline is null or has fewer than two points, and draws one coloured polyline per section. Each polyline goes into the inherited allPolyLines list and nowhere else.

The flag is only ever read at that one moment. After addToMap has run, the setters still change the field, but nothing looks at it again. A caller who draws the route and later calls setTrafficVisible(false) still sees the coloured sections. A caller who draws with the flag off and later calls setTrafficVisible(true) sees no traffic at all. The name setTrafficVisible promises more than the code delivers.

The root of the problem is that the traffic polylines cannot be told apart from the library's own route lines once they are added. Both live in allPolyLines, so the overlay cannot hide "just the traffic" without also touching the base route. The traffic drawing is also fused into addToMap, so it cannot be triggered on its own later.

My fix has three parts. First, I keep the traffic polylines in a separate list as well as in allPolyLines. Registering them in the inherited list still matters, because the library's removal probably walks that list and should take the traffic lines with it. Second, I move the section-walking loop out of addToMap into a private method that only draws. Third, I add a boolean that records whether the route is currently on the map, so the setters know whether acting now makes sense.

The three setters then route through one private method, and that method decides what to do. Before addToMap, or after removeFromMap, it only stores the flag, which is exactly today's behaviour. While the route is on the map, it first checks whether the flag is being turned on and no traffic lines exist yet. In that case it draws them. Otherwise it calls setVisible with the new value on every stored traffic polyline.

I choose hiding over removing. Hiding avoids redrawing each time the user flips the switch, and the stored list already holds exactly the polylines I need. Removing and re-adding would also work, but it would churn allPolyLines, whose entries this class does not own. A removed polyline left inside that list would also be awkward for the library's own cleanup.

Another option would be to have the setters call removeFromMap and addToMap themselves. That redraws the base route and its markers on every toggle. The visible flicker and cost are exactly what the task wants to avoid, so I reject it.

addToMap itself becomes short. It calls super.addToMap(), marks the route as drawn, and then draws the traffic lines only if colorfulLine is set. The check for a null drivePath or null steps moves into the drawing method, so a late switch-on with a pathless route also does nothing. The filter on sections with fewer than two points, the colour mapping in getTrafficColor and the width from getBuslineWidth all stay as they are.

To keep the new list honest, I override removeFromMap. It calls the super version first, which should remove everything in allPolyLines, the traffic lines included. It then clears the traffic list and resets the drawn marker. Without that override, a toggle after removal would either call setVisible on polylines that are gone or draw traffic sections onto a map that no longer shows the route. The library's RouteOverlay has a public removeFromMap, and I still need to check that DriveRouteOverlay2 does not override it in a way that skips super.

I deliberately do not clear the traffic list inside addToMap. If someone calls addToMap twice without removing, the library probably draws a second copy of the route, and this class draws a second set of traffic lines. If the list were cleared, the first set would stay on the map but could no longer be hidden. Keeping both sets in the list means a later toggle affects every traffic line this overlay has drawn.

Now two concrete cases. The path-planning screen calls setRouteWidth(10.0f), then setIsColorfulline(true), then addToMap(). Before addToMap the drawn marker is false, so the setter only stores true, as it does today. addToMap then draws the route and every section with at least two points, all 10 wide, which matches today's output exactly.

The second case is the one that changes. Draw with the flag off, then call setTrafficVisible(true). Today the map keeps showing only the plain route. Under the new lines, the list is empty and the route is drawn, so the sections are drawn on the spot. A following setTrafficVisible(false) used to do nothing; now it hides each stored polyline, and a further setTrafficVisible(true) shows the same polylines again without redrawing.

There are a few edges to note. A route without any usable section leaves the list empty, so every switch-on walks the steps again and draws nothing, which is cheap and harmless. Traffic lines drawn late take getBuslineWidth at that moment, so a width changed in between applies to them but not to the already-drawn route. That seems acceptable and needs no special handling. The header comment and the setter javadoc both describe only the old one-shot behaviour, so I update them to match.

A test should cover four things. Setting the flag before addToMap gives the same polylines as today. Switching it on after drawing adds one line per section with two or more points. Switching it off hides those lines and leaves the route's own lines untouched. After removeFromMap, a switch-on draws nothing until addToMap runs again.

@@ -2,7 +2,8 @@
  * Library driving-route overlay that can override the line width and, when a flag is set, lays
  * extra polylines over the route. Each extra polyline covers one traffic section and is coloured
  * by its status. addToMap first lets the library draw the route, then walks the stored path's
- * steps and their traffic sections.
+ * steps and their traffic sections. Once the route is on the map, the traffic lines follow the
+ * flag at once: they are drawn, shown or hidden without redrawing the route.
  */
 package com.quarero.jmc.core.util.map;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -19,11 +21,13 @@
 import com.amap.api.services.route.TMC;
 import com.quarero.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Driving route on the 2D map (the library's overlay), with a settable line width and an
- * optional line coloured by the traffic state of each section.
+ * optional line coloured by the traffic state of each section, which can be switched on and off
+ * while the route is shown.
  */
 public class DriveRouteOverlay extends DrivingRouteOverlay {
 
@@ -42,6 +46,17 @@
      * it.
      */
     private boolean colorfulLine;
+
+    /**
+     * The traffic lines drawn by this overlay, kept apart from the route's own lines so they can
+     * be shown or hidden on their own. They are also registered in the inherited line list.
+     */
+    private final List<Polyline> trafficLines = new ArrayList<>();
+
+    /**
+     * True between addToMap and removeFromMap; while false the setters only store the flag.
+     */
+    private boolean addedToMap;
 
     public DriveRouteOverlay(AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         // Takes its context from BaseApplication for callers that have none at hand.
@@ -63,18 +78,36 @@
 
     /**
      * setIsColorfulline, setColorfulLine and setTrafficVisible all set the same flag, so whichever
-     * runs last wins.
+     * runs last wins. Called after addToMap, they show or hide the traffic lines at once.
      */
     public void setIsColorfulline(boolean colorful) {
-        this.colorfulLine = colorful;
+        applyTrafficVisible(colorful);
     }
 
     public void setColorfulLine(boolean colorful) {
-        this.colorfulLine = colorful;
+        applyTrafficVisible(colorful);
     }
 
     public void setTrafficVisible(boolean visible) {
+        applyTrafficVisible(visible);
+    }
+
+    /**
+     * Stores the flag and, once the route is on the map, brings the traffic lines in line with
+     * it: lines not drawn yet are drawn, existing ones are shown or hidden.
+     */
+    private void applyTrafficVisible(boolean visible) {
         this.colorfulLine = visible;
+        if (!addedToMap) {
+            return;
+        }
+        if (visible && trafficLines.isEmpty()) {
+            addTrafficLines();
+            return;
+        }
+        for (Polyline line : trafficLines) {
+            line.setVisible(visible);
+        }
     }
 
     @Override
@@ -86,12 +119,32 @@
 
     @Override
     public void addToMap() {
-        // The library draws the base route first. The traffic sections below are added as extra
-        // lines.
+        // The library draws the base route first. The traffic sections are added as extra lines
+        // now when the flag is on, or later when it is switched on.
         super.addToMap();
-        // Returns early when the flag is off or no steps are available, leaving only the library's
-        // route.
-        if (!colorfulLine || drivePath == null || drivePath.getSteps() == null) {
+        addedToMap = true;
+        if (colorfulLine) {
+            addTrafficLines();
+        }
+    }
+
+    /**
+     * Removes the route together with its traffic lines and forgets them, so a later addToMap or
+     * switch-on draws them afresh.
+     */
+    @Override
+    public void removeFromMap() {
+        super.removeFromMap();
+        trafficLines.clear();
+        addedToMap = false;
+    }
+
+    /**
+     * Draws one line per traffic section. Returns early when no steps are available, leaving only
+     * the library's route.
+     */
+    private void addTrafficLines() {
+        if (drivePath == null || drivePath.getSteps() == null) {
             return;
         }
         for (DriveStep step : drivePath.getSteps()) {
@@ -110,8 +163,10 @@
                     options.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
                 // Registered in the inherited line list so it is handled together with the route's
-                // own lines.
-                allPolyLines.add(mAMap.addPolyline(options));
+                // own lines, and kept apart so the traffic layer can be shown or hidden on its own.
+                Polyline line = mAMap.addPolyline(options);
+                allPolyLines.add(line);
+                trafficLines.add(line);
             }
         }
     }
